Several checks in the link-button tests can pass, or fail at the wrong place, when the screen misbehaves. The button locator treats any table number other than 1 as table 2, and an out-of-range column only shows up as a NullPointerException. The tap check reads one started intent and ignores any others. A tap that starts nothing also ends in a NullPointerException. The failing email start is never shown to leave the queue empty. Each check should name the button it means, and each tap should account for exactly the starts it makes.

Today `button(table, column)` takes the form's layout and picks child 1 for table 1 and child 4 for anything else. Its own comment admits this: any table number other than 1 is read as table 2. So `button(3, 0)` or `button(0, 1)` is not rejected. It quietly hands back a button from the second table. A typo in a new check would then test the wrong button. It would fail against a link that belongs elsewhere, or pass if that link happens to match.

The column lookup has the opposite weakness. `getChildAt(column)` on a `ViewGroup` returns null for an index past the end. `button(1, 3)` therefore returns null, and the failure appears inside `assertTapOpens` as a NullPointerException from `performClick`. That message names nothing about which table or column was asked for.

I want the locator to refuse both mistakes at the point where they are made. A table number other than 1 or 2 is a programming error in the test, so an `IllegalArgumentException` that names the number fits. A column with no child is better reported as an assertion carrying the table and column, because a changed screen layout can cause it as easily as a typo. `assertNotNull` is the natural tool, and it needs a new static import next to the others. I keep the child indices 1 and 4 and the `table == 1 ? 1 : 4` choice as they are. Once the guard has run, that choice can only see 1 or 2.

The second weakness is in `assertTapOpens`. It clicks, takes one intent with `getNextStartedActivity`, and checks its action and data string. If the click started nothing, `started` is null and `started.getAction()` throws a NullPointerException instead of saying that nothing opened. If the click started two activities, only the first is read. The second stays in Robolectric's queue.

In `eachButtonOpensItsLink` the next `assertTapOpens` would then read that stale intent. For example, a second start after the agenda tap would be taken as the Drive tap's. The failure would point at the Drive button and complain about the wrong link. After the last tap, the email one, an extra start would not be noticed at all.

So the reading of a start becomes its own helper, `assertStartedOnly(link)`. It takes the next intent, asserts that one is there with a message naming the link, checks `ACTION_VIEW` and the data string exactly as before, and then asserts that the queue is empty. `assertTapOpens` keeps its click check and hands over to the helper. No existing assertion is dropped. Each tap now has to produce exactly one start.

I considered only adding the null check and leaving extra starts alone. That would fix the NullPointerException but keep the misattribution, which is the more confusing failure. I also considered draining the whole queue and comparing it to a list. That fits poorly with the one-tap-at-a-time style of the tests, and a single empty-queue check after each read gives the same guarantee.

The helper also serves a place where the tap check does not fit. In `eventsAreDelegatedOnlyForTheComponentBoundUnderTheName`, the Drive handler is run through `dispatchEvent` directly, and the started intent is checked only by its data string. Using the helper there adds the action check and the single-start check, and keeps the data check.

In `eachButtonOpensItsLink`, I also assert that the queue is empty before the first tap. Otherwise anything started while the activity was being set up would be read as the agenda tap's intent. That should hold because nothing in setup opens a link, but it is cheap to pin down.

The error test has a gap of its own. It calls `button(2, 2).performClick()` without looking at the result. It then checks the alert, but never checks what the refused start left in the queue. The test is written to get past `performClick` and reach the alert, so it assumes Screen1 catches the handler's exception before the click returns. The click should therefore still report true, since the button has a listener.

With `checkActivities(true)`, Robolectric probably checks that an activity matches before it records the start. The `ActivityNotFoundException` it throws carries the action as its message, which is what the alert test reads. So the queue should be empty afterwards. Asserting both facts shows that the error path ran instead of a start, rather than alongside one. I add a comment saying why the click is still true.

For two concrete cases, take `button(3, 0)`. Today it returns the first button of table 2, and a tap on it opens the homelogic link. Under the new locator it throws `IllegalArgumentException` with "No table 3". Take `button(1, 3)`. Today it returns null and `performClick` throws a NullPointerException. Now the assertion fails with "No button in table 1 at column 3".

A handler that started two activities for the email button would pass `eachButtonOpensItsLink` today. Now it fails with "More than one activity was started for mailto:teacher@school.example". All the valid calls in the file keep their current outcomes, so the existing checks still pass as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +41,47 @@
     /** The button view in the given table (1 or 2) and column. */
     private View button(int table, int column) {
         // Child 0 of the content view is the form's layout. The tables sit at children 1 and 4 of
-        // it, and any table number other than 1 is read as table 2.
+        // it. Any other table number is a mistake in the test, not a third table, so it is refused
+        // rather than read as table 2.
+        if (table != 1 && table != 2) {
+            throw new IllegalArgumentException("No table " + table + "; the screen has tables 1 and 2");
+        }
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        return ((ViewGroup) form.getChildAt(table == 1 ? 1 : 4)).getChildAt(column);
+        View button = ((ViewGroup) form.getChildAt(table == 1 ? 1 : 4)).getChildAt(column);
+        // getChildAt gives null for a column past the end, which would otherwise only show up as a
+        // NullPointerException inside performClick.
+        assertNotNull("No button in table " + table + " at column " + column, button);
+        return button;
     }
 
     private void assertTapOpens(View button, String link) {
         // performClick is true only when a click listener ran, so a button without one fails here
         // before the intent is checked.
         assertTrue(button.performClick());
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each tap's intent is
-        // read once and the next check sees only later starts.
+        assertStartedOnly(link);
+    }
+
+    /**
+     * Checks that exactly one activity was started since the queue was last read, and that it
+     * views the given link.
+     */
+    private void assertStartedOnly(String link) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each start is read
+        // once and the next check sees only later starts. It gives null when nothing was started.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Nothing was started for " + link, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+        // A second start would otherwise stay queued and be read as the next tap's, failing there
+        // against the wrong link, or, after the last tap, not at all.
+        assertNull("More than one activity was started for " + link,
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void eachButtonOpensItsLink() {
+        // Nothing may be queued before the first tap, or it would be read as that tap's start.
+        assertNull("An activity was started before any tap", shadowOf(screen).getNextStartedActivity());
         assertTapOpens(button(1, 0), "https://sites.google.com/a/district.example/ss302/assignments");
         assertTapOpens(button(1, 1), "https://drive.google.com/");
         assertTapOpens(button(1, 2), "https://sites.google.com/a/district.example/ss302/materials");
@@ -71,7 +95,10 @@
         // With checkActivities(true), Robolectric makes startActivity throw when no activity
         // matches the intent, so the email tap fails and the error reaches Screen1's alert.
         shadowOf(screen.getApplication()).checkActivities(true);
-        button(2, 2).performClick();
+        // The tap is still handled, since Screen1 catches the handler's error, but the refused
+        // start leaves nothing in Robolectric's queue.
+        assertTrue(button(2, 2).performClick());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle());
         // The error's message: Robolectric's names the intent's action.
@@ -102,7 +129,7 @@
 
         // A handler that returns normally reports true.
         assertTrue(screen.dispatchEvent(screen.ButtonGoogleDrive, "ButtonGoogleDrive", "Click", new Object[0]));
-        assertEquals("https://drive.google.com/", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertStartedOnly("https://drive.google.com/");
 
         // A name no longer bound unregisters the event: once bound again, taps are not delegated.
         SimpleSymbol name = new SimpleSymbol("ButtonEmail");
